The conflict section in the task sheet draws one row for every clash, however many there are. A task that overlaps a busy week of courses can push a long stack of near-identical rows into the sheet and bury the fields beneath it. Callers should be able to cap how many clash rows the section shows. The clashes past the cap should not vanish silently: a short count under the last row should say how many are not listed. Existing callers that set no cap must keep seeing every clash, exactly as they do now.

Today the class has two passes. The outer pass, any mode other than 0, emits a titled section. Its body is a fresh copy of the class in mode 0, built from the outer copy's own fields. The inner pass walks `this.clashes` with a plain for-each and emits one rounded, clickable row node per clash, each with its title, date label and trailing icon. Nothing in the class limits that walk, so the section is as tall as the clash list is long.

The cap can't be derived from anything the class already holds. The text fields, states and `enabled` all describe the task being edited, not how the list should be presented. It needs to be its own input, and I'll carry it the same way every other input travels. It is a final field, set by the constructor and copied by the outer pass into the inner mode-0 copy. I'll call it `maxRows`. A value of zero or below means no limit, so one int can express both "capped" and "uncapped" without a second flag.

The constructor is the awkward part. The one caller passes 33 arguments with `mode` last and must keep compiling and getting the same result. I'll give the full constructor a `maxRows` parameter just before `mode`. I'll also keep a constructor with the exact old parameter list that delegates with `maxRows` 0. The two differ in arity, so overload resolution is unambiguous, and the existing call lands on the delegating one and keeps showing every clash. I considered putting `maxRows` after `mode`, but "with mode last" is the documented convention of the class, and the outer pass relies on it when it builds the inner copy. So the cap goes second to last, and that constructor's comment now says so.

Inside the inner pass I'll take the list once as `all`. I'll work out `shown` as the limit when the limit is positive and smaller than the list size, and as the full size otherwise. Then the loop walks `all.subList(0, shown)`. A sub-list view keeps the walk in the same order as before, so the comment about each iteration reading one remembered slot per position still holds. Row i still pairs with the i-th remembered lambda. The clash comparison still rebuilds a lambda when a different clash slides into a position, which happens when the earlier clashes change and the cap shifts which ones are visible.

After the loop, and still inside the `shouldRun` branch, I'll compute `hidden` as `all.size() - shown`. When it is positive I'll emit one extra text line under the last row. For its style I'm reusing what the date label already uses: the theme's `labelStyle`, copied with the same mask, and `colors.secondaryText` as the colour. The summary then reads as secondary information, not as another clickable clash.

It gets the same vertical padding call the rows use, `ListUtils.padding(..., 0.0F, 6.0F, 1)`, applied to `EmptyModifier.INSTANCE`, so it sits on the same rhythm as the rows above. Because text, modifier and colour are all supplied, the default mask clears bits 0, 1 and 2 and becomes 131064. The title call passes text and modifier with 131068, and the date call passes text and colour with 131066. The summary call follows the same pattern.

For the summary text I'm deliberately using a bare "+N" rather than a sentence. The class only formats strings from existing resources, and a new phrase would need a new resource outside this class. A plus sign and a number read the same in any language, and nothing has to change elsewhere.

On the outer side, the only change is passing `this.maxRows` into the inner copy, next to the trailing `0` for mode. Everything else it forwards stays as it is. The comment that the body is "a new mode-0 instance with identical fields" stays true, because the cap is now one of those fields. The class comment at the top says the inner pass emits one row per clash. That stops being true once a cap exists, so I'll reword it to mention the limit and the count that stands in for the rest. I'll also document the new field, including what zero or a negative value means.

I also want to be sure the cap doesn't touch the remembered lambdas in a surprising way. The lambda's `changed` set compares the row inputs and the clash, and `maxRows` doesn't enter any row's lambda, so it doesn't belong in that set. Lowering the cap just means fewer iterations. The trailing positions are no longer visited, and that is the same thing that happens today when the clash list itself shrinks. Raising it visits more positions, and those find the Empty sentinel or a stale clash and build a fresh lambda through the existing path.

Some examples. Five clashes with the old constructor give `maxRows` 0: `shown` is 5 and `hidden` is 0, so five rows and no summary, identical to today. Five clashes with `maxRows` 3 give `shown` 3 and `hidden` 2: three rows, then a "+2" line in the secondary colour. Today the same input draws five rows. Five clashes with `maxRows` 5 fail the size-greater-than-limit test, so `shown` is 5 and no summary appears. An empty list gives `shown` and `hidden` both 0. The section title still renders with no rows under it, as it does now. I'm not changing that here, because hiding the section is a separate decision.

A negative cap behaves like zero, because the test is `limit > 0`. Callers can't accidentally ask for a negative `subList` end. The view is only read during the loop, and the class never mutates the list, so taking a view instead of a copy is safe.

Tests should pin down the old constructor producing every row with no summary. They should check a cap below the list size producing exactly that many rows plus a "+N" line with the right N, and a cap equal to or above the size producing no summary. A zero or negative cap should behave as unlimited. Clicking a row should still run the lambda for the clash in that row under a cap.

@@ -1,6 +1,7 @@
 /*
  * Draws the conflict section in two passes. The outer pass (any mode but 0) emits a titled section
- * whose body is a new copy of this class in mode 0, and that inner pass emits one row per clash.
+ * whose body is a new copy of this class in mode 0, and that inner pass emits one row per clash,
+ * up to an optional row limit after which a single count stands in for the remaining clashes.
  * Each row is a rounded, full-width, clickable layout node. It shows the clash title with its
  * start time, the start date and a trailing icon, and runs a remembered ConflictRowLambda when
  * pressed. Every field passes unchanged from the outer copy to the inner one and then into each
@@ -66,16 +67,33 @@
     public final MutableState untilState;
     public final MutableState yearDaysState;
     public final MutableState resetState;
-
-    /**
-     * Stores every argument as given, with mode last. The outer pass builds the inner copy from
-     * its own fields with mode 0.
+    /**
+     * The most rows the inner pass emits. Zero or a negative value emits a row for every clash;
+     * otherwise any clashes past the limit are summarised by a count under the last row.
+     */
+    public final int maxRows;
+
+    /**
+     * Stores every argument as given with no row limit, so every clash gets a row.
      */
     public ConflictListContent(final List clashes, final ItemState item, final boolean enabled, final EditorState editor, final String titleText, final CourseItem course, final String noteText, final TaskStore store, final ReminderTime time, final String dateText,
             final String timeText, final String extraText, final Context context, final Resources resources, final LocalDate date, final ResultSink sink, final MutableState dialogOpen, final MutableState editTarget, final MutableState editTitle,
             final MutableState editDate, final MutableState editTime, final MutableState editAllDay, final MutableIntState editInterval, final MutableState timeState, final MutableState offsetState, final MutableState toggleState, final MutableState frequencyState, final MutableIntState intervalSetting, final MutableState daysState, final MutableState untilState,
             final MutableState yearDaysState, final MutableState resetState, final int mode) {
+        this(clashes, item, enabled, editor, titleText, course, noteText, store, time, dateText, timeText, extraText, context, resources, date, sink, dialogOpen, editTarget, editTitle,
+                editDate, editTime, editAllDay, editInterval, timeState, offsetState, toggleState, frequencyState, intervalSetting, daysState, untilState, yearDaysState, resetState, 0, mode);
+    }
+
+    /**
+     * Stores every argument as given, with maxRows second to last and mode last. The outer pass
+     * builds the inner copy from its own fields with mode 0.
+     */
+    public ConflictListContent(final List clashes, final ItemState item, final boolean enabled, final EditorState editor, final String titleText, final CourseItem course, final String noteText, final TaskStore store, final ReminderTime time, final String dateText,
+            final String timeText, final String extraText, final Context context, final Resources resources, final LocalDate date, final ResultSink sink, final MutableState dialogOpen, final MutableState editTarget, final MutableState editTitle,
+            final MutableState editDate, final MutableState editTime, final MutableState editAllDay, final MutableIntState editInterval, final MutableState timeState, final MutableState offsetState, final MutableState toggleState, final MutableState frequencyState, final MutableIntState intervalSetting, final MutableState daysState, final MutableState untilState,
+            final MutableState yearDaysState, final MutableState resetState, final int maxRows, final int mode) {
         this.mode = mode;
+        this.maxRows = maxRows;
         this.clashes = clashes;
         this.item = item;
         this.enabled = enabled;
@@ -136,7 +154,12 @@
                     // Each iteration reads one remembered slot in turn, so a lambda is tied to its
                     // row's position. The clash comparison rebuilds it when a different clash
                     // lands in that position.
-                    for (final ClashItem clash : (List<ClashItem>) this.clashes) {
+                    // A positive maxRows caps the rows taken from the front of the list; zero or
+                    // below lets every clash through.
+                    final List<ClashItem> all = (List<ClashItem>) this.clashes;
+                    final int limit = this.maxRows;
+                    final int shown = limit > 0 && all.size() > limit ? limit : all.size();
+                    for (final ClashItem clash : all.subList(0, shown)) {
                         // Each row fills the width and is clipped to rounded corners of 8 before
                         // the click handling and padding are added.
                         final Modifier clipped = DrawModifiers.clip(Sizes.FILL_MAX_WIDTH, CornerShapes.rounded(8.0F));
@@ -227,6 +250,16 @@
                         // a sibling row.
                         group.endNode(true);
                     }
+                    // Clashes past the limit get no row of their own. A single count under the
+                    // last row says how many are left out, in the secondary colour of the date
+                    // labels.
+                    final int hidden = all.size() - shown;
+                    if (hidden > 0) {
+                        final ThemeColors colors = (ThemeColors) group.consume(ThemeColors.local);
+                        final TextStyle moreStyle = TextStyle.copy(colors.typography.labelStyle, 0L, 0L, null, null, 0L, null, 0L, null, 16777151);
+                        TextLabels.text("+" + hidden, ListUtils.padding(EmptyModifier.INSTANCE, 0.0F, 6.0F, 1), colors.colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                moreStyle, group, 0, 0, 131064);
+                    }
                 }
                 else {
                     group.skipToGroupEnd();
@@ -251,7 +284,8 @@
                             Effects.composableLambda(-1351179391,
                             new ConflictListContent(this.clashes, this.item, this.enabled, this.editor, this.titleText, this.course, this.noteText, this.store, this.time, this.dateText,
                             this.timeText, this.extraText, this.context, this.resources, this.date, this.sink, this.dialogOpen, this.editTarget, this.editTitle, this.editDate, this.editTime, this.editAllDay, this.editInterval, this.timeState,
-                            this.offsetState, this.toggleState, this.frequencyState, this.intervalSetting, this.daysState, this.untilState, this.yearDaysState, this.resetState, 0), group), group, 432);
+                            this.offsetState, this.toggleState, this.frequencyState, this.intervalSetting, this.daysState, this.untilState, this.yearDaysState, this.resetState, this.maxRows, 0), group), group,
+                            432);
                 }
                 else {
                     group.skipToGroupEnd();
